The third-party cookie setter checks the view for null separately before testing its type, and wraps one engine's path in an extra level of nesting. Make the two engine paths short and alike so the acceptance rule is easy to read, without changing which views are accepted.

The method picks a path from `V5LoaderHelper.isV5Enabled()` and then decides whether `v` is a view the active engine can use. When it is enabled, the code asks `v != null`, then inside that asks `v instanceof WebView`, then copies the cast into a local used once. The other path asks the same two questions in a single condition joined with the API 21 check, and also casts into a local used once. So one rule is written in two shapes, and a reader has to compare them to see that they agree.

The null checks add nothing, because `instanceof` is false for a null reference. I drop them from both paths, which lets the nested `if` collapse into one, and I pass the cast straight to `setAcceptThirdPartyCookies`. The comment above says a null view is ignored, and that stays true, but the code no longer spells it out. I therefore add a short remark saying that `instanceof` covers null, so nobody restores the check by mistake.

I considered a shared helper for both paths, but the two `WebView` types and the two `CookieManager` types are distinct, so a helper would need its own branching and save nothing. I also keep the type test nested under the engine check rather than joining them with `&&`. Joined, an `android.webkit.WebView` passed while `isV5Enabled()` is true would fall through to the platform branch on API 21 or later, and today it is ignored.

With `v` null, the present lines stop at `v != null` and make no call; the new lines stop at `instanceof` and make no call either. With an `android.webkit.WebView`, `isV5Enabled()` false and `SDK_INT` at 21, both versions pass the view and `accept` to the platform manager; at 19 both skip it. A test should pin down the null view, the mismatched type under each engine, and the API 21 boundary.

@@ -77,17 +77,14 @@
         // enabled, only a V5 WebView is accepted; otherwise only an android.webkit.WebView on API
         // 21 or later is. For example, with V5 enabled and an android.webkit.WebView passed in, no
         // call is made and the setting is silently left as it was.
+        // instanceof is false for null, so neither branch needs a null check of its own.
         if (V5LoaderHelper.isV5Enabled()) {
-            if (v != null) {
-                if (v instanceof WebView) {
-                    final WebView webView = (WebView)v;
-                    com.vivo.v5.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
-                }
+            if (v instanceof WebView) {
+                com.vivo.v5.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies((WebView)v, accept);
             }
         }
-        else if (v != null && v instanceof android.webkit.WebView && Build.VERSION.SDK_INT >= 21) {
-            final android.webkit.WebView w = (android.webkit.WebView)v;
-            CookieManager.getInstance().setAcceptThirdPartyCookies(w, accept);
+        else if (v instanceof android.webkit.WebView && Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies((android.webkit.WebView)v, accept);
         }
     }
 
